When a captured image cannot be prepared for the pipeline, for example because the node's outputs hold no key or the stage id is not an Integer, the exception escapes the task. The processor then stays marked as pending and its cleanup never runs. Such a failure should be treated like a pipeline failure: logged, not thrown, with the processor left ready for later work and holding no leftover node.

In the branch for action 0, only the call to processor.pipeline.process sits inside the try. Everything that leads up to it runs unprotected: building the Size, reading the first key from the node's outputs, casting its value to Integer, wrapping the image and filling the bundle. Any exception there leaves run at once, so the code after the if block is skipped. That code sets pending to false and then lets cleanup() run. The comment there covers a closed processor and a throwing pipeline, but not this third way out.

Take a node whose outputs have no keys. Today iterator().next() throws NoSuchElementException, the exception goes to whatever executes the task, pending keeps its old value, presumably true, and cleanup() is never reached. The same happens with a key "k" whose value is the text "3", where the Integer cast throws ClassCastException. With the preparation inside the try, both end in the existing catch, which logs under CaptureProcessorPipeline, and control carries on to clear pending. A good node, with key "k" and value 3, still yields a bundle built from a list holding 3 and the key "k", and it reaches the pipeline as before.

I considered a finally around the whole branch, which would also reset pending but let the exception continue to the executor. The present code already decides that a failed image is logged and swallowed, and a bad stage id is no more fatal than a throwing pipeline, so widening the existing try is the more consistent choice. It does mean that a caller running this task no longer sees those exceptions. Errors that are not Exceptions still pass through, just as they do today from the pipeline call.

The node needs care as well. It is set to null only after the cropped proxy has been built, so a failure before that point leaves it on the processor. That hardly matters while pending is stuck, but once the processor can move on, a stale node could meet a later image, and the existing comment says each node serves one image. I therefore clear it in the catch too. When the pipeline itself throws, the field has already been cleared, so this should change nothing there. It also happens before pending is reset, so probably no new node has been accepted by then. The clear on the normal path stays ahead of the pipeline call.

The comment above the pending reset has to name the new case. A test should use outputs with no keys, and separately a value that is not an Integer, and check that run returns normally, pending is false, node is null and cleanup() has been called. A normal image should still reach the pipeline once. Whether a failed image also needs releasing is a separate question that still has to be checked; this change does not touch it.

@@ -47,24 +47,27 @@
                     isClosed = processor.closed;
                 }
                 if (!isClosed) {
-                    Size size = new Size(image.getWidth(), image.getHeight());
-                    // The node's outputs must hold at least one key. Only the first key from its
-                    // iterator is used, and its value must be an Integer stage id.
-                    String tagBundleKey = (String) processor.node.getOutputs().getKeys().iterator().next();
-                    int captureStageId = (Integer) processor.node.getOutputs().get(tagBundleKey);
-                    final CroppedImageProxy
-                            croppedImageProxy = new CroppedImageProxy(image, size, processor.node);
-                    // The node is cleared once the cropped proxy holds it, so each node serves
-                    // this one image.
-                    processor.node = null;
+                    try {
+                        Size size = new Size(image.getWidth(), image.getHeight());
+                        // The node's outputs must hold at least one key. Only the first key from
+                        // its iterator is used, and its value must be an Integer stage id.
+                        String tagBundleKey = (String) processor.node.getOutputs().getKeys().iterator().next();
+                        int captureStageId = (Integer) processor.node.getOutputs().get(tagBundleKey);
+                        final CroppedImageProxy
+                                croppedImageProxy = new CroppedImageProxy(image, size, processor.node);
+                        // The node is cleared once the cropped proxy holds it, so each node serves
+                        // this one image.
+                        processor.node = null;
 
-                    ImageBundle captureBundle = new ImageBundle(
-                            Collections.singletonList(captureStageId), tagBundleKey);
-                    captureBundle.setImage(croppedImageProxy);
+                        ImageBundle captureBundle = new ImageBundle(
+                                Collections.singletonList(captureStageId), tagBundleKey);
+                        captureBundle.setImage(croppedImageProxy);
 
-                    try {
                         processor.pipeline.process(captureBundle);
                     } catch (Exception e) {
+                        // A failure before the clear above leaves the node set, and it must not
+                        // be met by a later image.
+                        processor.node = null;
                         e.getMessage();
                         Logger3.error("CaptureProcessorPipeline"
                         );
@@ -72,7 +75,7 @@
                 }
 
                 // pending is cleared before cleanup() runs, including when the processor was
-                // closed or the pipeline threw.
+                // closed, the image could not be prepared or the pipeline threw.
                 synchronized (processor.lock) {
                     processor.pending = false;
                 }
